The contact supervisor on a report comes with a full name, name parts, a mobile number, an office number, a land line and an extension, and every screen has to decide for itself which to show. Some values are loosely typed, so a numeric extension prints as 204.0. We want the model to offer display-ready readings of the person's name, company, phone, extension and email, plus one combined multi-line text. Blank values should count as missing, and a reading with nothing behind it should be null. Existing accessors and the JSON must stay as they are.

The class is a field-by-field copy of one JSON object, and its accessors hand back the stored references. That suits transport, but this object stands for a person somebody may need to reach. ReportData holds one and passes it on through getPwContactSupervisor, so whatever displays it gets raw fields and no help in choosing between them. The class comment even says that the consuming code decides which fields matter. For contact details I think that decision belongs here, because it depends only on what this object holds.

The extension shows the problem most plainly. extNo is typed Object, and Gson by default turns a JSON number in such a field into a Double. If the JSON carries 204, getExtNo returns 204.0, and a label built by concatenation reads 204.0. With the new getContactExtension the same input gives the text 204. An extension sent as the string "0204" never becomes a number, so it keeps its leading zero.

The name has a similar gap. getEmpFullName returns the string it was given, even if that is two spaces. Take a record where empFullName is "  ", empFirstName is "Ana", empSurname is null and empFamilyName is "Reyes". Today a caller that trusts the full name shows an empty label. getContactName treats the blank as missing and returns "Ana Reyes".

The order inside the name reading needs some care. A non-blank full name wins. After that I join first and last name only when both are there. If I accepted a lone first name at that point, "Ana" would hide a more complete empName, so a single part comes after empName. The last name is taken from empSurname first and from empFamilyName otherwise. I leave the title out, because adding it is a matter of style for the screen.

For the phone I put the mobile first, since it probably reaches the person wherever they are. The office number follows, with the extension attached, then the land line. The extension must not be glued to a mobile or land line number, because it probably belongs to the office switchboard. If only an extension is known, the reading gives just that, for example "ext. 204", which still helps somebody inside the building. The result is meant for display, and a caller that dials should keep using the plain number accessors, so the comment has to say so.

The company reading depends on is3rdParty. When that flag is 1 and _3rdPartyCompanyName holds text, that name is the useful one. Otherwise the reading falls back to empCompanyID. Reading 1 as yes is an inference from the field's name and its Integer type, and it should be checked against what the server sends. I compare with Integer.valueOf(1).equals so that an absent flag means no and does not throw on unboxing.

I could change the declared types, for instance making extNo a String. Gson does read a JSON number into a String field, so that would solve the one case. But getExtNo returns Object and setExtNo accepts Object, so a caller that passes a number today would no longer compile. It would also turn a number into a quoted string when the object is written out again. Separate readings leave both the signatures and the JSON alone.

Another option is to tidy the values inside the existing getters. That would quietly change what current callers receive, and the raw value could no longer be told apart from the tidied one. I also don't want to store computed values in new fields. Gson works on fields, so each extra one would appear in the output, and it would go stale as soon as a setter ran. Plain methods that compute on each call avoid both problems, and the cost of a few string checks is negligible.

All the readings need the same notion of text, so a single private helper, textOf, holds it. A String is trimmed, and an empty result becomes null. A whole number below 1.0E15 in magnitude is written without a decimal part, and any other number keeps its own toString form. A map, a list or a boolean yields null, because no sensible label can be made from those. The magnitude limit keeps the conversion to long well inside the range where a double holds whole numbers exactly.

Two further helpers sit on top of that. One returns the first value that has text, and the other joins the values that have text with a separator. Joining by hand with a StringBuilder keeps me off String.join, which may not exist on every Android level the app supports. I haven't checked the minimum level, and the loop is short enough that it doesn't matter.

The combined reading puts name, company, phone and email on separate lines and skips whatever is missing. With "Ana Reyes", no company, office number "5550100", extension 204 and no email, it gives two lines: "Ana Reyes" and "5550100 ext. 204". There is no blank line where the company would be. When nothing at all is known it returns null, like the single readings, so a screen can hide the whole block with one check.

Several comments stop being true or complete once this exists. The first accessor claims that every accessor below returns the stored reference as is, and that now holds only for those named after a field. The class comment about consumers deciding which fields matter needs the same correction. The file header should mention that some methods derive their result. I also want notes on extNo and is3rdParty, since those two fields now steer what is displayed.

Existing callers should notice nothing unless they use the new methods. No field, annotation, setter or existing getter changes, and Gson doesn't call methods on this class, so parsing and writing give the same result as before. The name prefix getContact doesn't clash with any accessor named after a field here. Wherever a screen currently picks fields on its own, it can move over when convenient.

Tests should parse small JSON objects rather than only call setters, because the Double comes from Gson. I would pin extension 204 giving "204", "0204" staying intact, and a blank string giving null. For the phone, I would check that a mobile is returned without the extension, that an office number gets it, and that an extension alone still gives text. For the name, a lone first name must lose to empName. For the company, the flag should be tried as 1, 0 and absent. Finally, writing an object back to JSON after calling every reading should show no new keys.

@@ -5,6 +5,9 @@
  * field is checked, defaulted or converted beyond Gson's type mapping. Integer fields hold numbers
  * as sent, String fields hold text as sent, and fields typed Object take whatever JSON shape
  * arrives. Any key missing from the JSON leaves its field null.
+ *
+ * The getContact methods are derived from these fields. They choose and tidy the values a screen
+ * needs to show who the supervisor is and how to reach them, and they never change a field.
  */
 package com.lanrotra.gearsqhse.models.api.view_report;
 
@@ -14,7 +17,8 @@
 /**
  * A plain mutable holder with no constructor logic, validation or equals/hashCode. Two instances
  * with the same values are not equal under ==, and setting a field through a setter changes only
- * this object. Whatever code builds or consumes it decides which fields matter.
+ * this object. Code that shows the person as a contact can rely on the getContact methods to pick
+ * the fields. For any other purpose the consuming code decides which fields matter.
  */
 public class PwContactSupervisor {
 
@@ -190,6 +194,10 @@
     @SerializedName("excludeObjectivesYN")
     @Expose
     private Integer excludeObjectivesYN;
+    /**
+     * Typed Object, so an extension sent as a JSON number is held as a Double (204 becomes 204.0).
+     * getContactExtension gives the form to show on screen.
+     */
     @SerializedName("extNo")
     @Expose
     private Object extNo;
@@ -201,7 +209,8 @@
     private Object hrusergroupID;
     /**
      * A Java identifier cannot start with a digit, but here the digit sits after the is prefix, so
-     * the field can use the JSON key unchanged.
+     * the field can use the JSON key unchanged. The value 1 makes getContactCompany prefer the
+     * third party's company name.
      */
     @SerializedName("is3rdParty")
     @Expose
@@ -328,8 +337,9 @@
     private Object _3rdPartyCompanyName;
 
     /**
-     * Like every accessor below, this returns the stored reference as is, with no default for
-     * null. Gson neither calls nor needs these methods, because it reads and writes the fields
+     * Like every accessor below that is named after a field, this returns the stored reference as
+     * is, with no default for null. Only the getContact methods derive their result. Gson neither
+     * calls nor needs any of these methods, because it reads and writes the fields
      * directly.
      */
     public Integer getEmployeeSystemID() {
@@ -427,6 +437,24 @@
         this.empFullName = empFullName;
     }
 
+    /**
+     * The name to show for this person, or null when no name field holds text. The full name wins,
+     * then first and last name together, then empName. A lone first or last name comes last, so
+     * that it does not hide a more complete empName.
+     */
+    public String getContactName() {
+        String fullName = textOf(empFullName);
+        if (fullName != null) {
+            return fullName;
+        }
+        String firstName = textOf(empFirstName);
+        String lastName = firstText(empSurname, empFamilyName);
+        if (firstName != null && lastName != null) {
+            return joinTexts(" ", firstName, lastName);
+        }
+        return firstText(empName, firstName, lastName);
+    }
+
     public Object getEmpSurname() {
         return empSurname;
     }
@@ -539,6 +567,36 @@
         this.extNo = extNo;
     }
 
+    /**
+     * The extension as text, or null when there is none. A numeric 204.0 reads as 204, while an
+     * extension sent as a string keeps its leading zeros.
+     */
+    public String getContactExtension() {
+        return textOf(extNo);
+    }
+
+    /**
+     * The best phone number to show: mobile, then office with its extension, then land line. The
+     * extension is never added to a mobile or land line number. If only an extension is known, it
+     * is returned alone. This is display text, so code that dials should use the plain numbers.
+     */
+    public String getContactPhone() {
+        String mobile = textOf(empTelMobile);
+        if (mobile != null) {
+            return mobile;
+        }
+        String extension = getContactExtension();
+        String office = textOf(empTelOffice);
+        if (office != null) {
+            return extension == null ? office : office + " ext. " + extension;
+        }
+        String landLine = textOf(empLandLineNo);
+        if (landLine != null) {
+            return landLine;
+        }
+        return extension == null ? null : "ext. " + extension;
+    }
+
     public String getEmpFax() {
         return empFax;
     }
@@ -553,6 +611,13 @@
 
     public void setEmpEmail(String empEmail) {
         this.empEmail = empEmail;
+    }
+
+    /**
+     * The email address without surrounding spaces, or null when it is missing or blank.
+     */
+    public String getContactEmail() {
+        return textOf(empEmail);
     }
 
     public Integer getEmpLocation() {
@@ -804,6 +869,21 @@
         this._3rdPartyCompanyName = _3rdPartyCompanyName;
     }
 
+    /**
+     * The company to show next to the name. For a person flagged as third party this is the third
+     * party's company name if it holds text. In every other case it is empCompanyID, or null when
+     * that is missing or blank.
+     */
+    public String getContactCompany() {
+        if (Integer.valueOf(1).equals(is3rdParty)) {
+            String thirdPartyName = textOf(_3rdPartyCompanyName);
+            if (thirdPartyName != null) {
+                return thirdPartyName;
+            }
+        }
+        return textOf(empCompanyID);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -1017,4 +1097,64 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Name, company, phone and email on separate lines, leaving out whatever is missing. Returns
+     * null when none of them is known, so a screen can hide the whole block.
+     */
+    public String getContactSummary() {
+        return joinTexts("\n", getContactName(), getContactCompany(), getContactPhone(),
+                getContactEmail());
+    }
+
+    /**
+     * Turns a field value into text for display. Strings are trimmed and blank ones give null.
+     * Whole numbers lose the decimal part that Gson's Double adds. Any other JSON shape, such as a
+     * map, a list or a boolean, has no sensible text and gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the first value that has any, or null when none has.
+     */
+    private static String firstText(Object... values) {
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the values that have text, in the given order, or returns null when none has.
+     */
+    private static String joinTexts(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
